Taking a remainder by an integral zero, such as Integer 7 % Integer 0 or Long 10 % Short 0, fails with Java's bare "/ by zero" message. That message does not say the operation was a modulo or which operands were involved, so the failure is hard to trace back to the expression. The exception should stay ArithmeticException but name the operation and both operands. Floating zero divisors should keep giving NaN.

The public mod picks an overload by the dividend's class, and each private overload picks a branch by the divisor's class. In the int and long overloads, the Integer/Short/Byte branch and the Long branch evaluate `a % b.intValue()` or `a % b.longValue()` directly. When that value is zero, the JVM throws ArithmeticException with the message "/ by zero". The int overload's comment already says an int or long zero divisor throws. That is intended, but the message is the one Java uses for division. Someone evaluating an expression only learns that some division failed. They do not learn that it was a remainder, or what the dividend was.

I want to keep the behaviour and sharpen the message. The exception type stays ArithmeticException, so anything catching it keeps working, and only the text changes. The zero test belongs only in the four integral branches of the int and long overloads. The Float and Double branches, and the whole float and double overloads, produce NaN for a zero divisor. The double overload's comment promises exactly that, so I leave them alone. I considered returning NaN for integral zero as well. That would change the result type from Integer or Long to a floating value and break the rule that the branch fixes the result type, so I rule it out. I also keep the check out of the public mod. The public method does not know which overload will take the integral path, and testing there would mean repeating the class tests.

A small private helper taking two longs is enough. An int dividend and an int divisor widen to long for the message without loss. Each integral branch reads the divisor into a local of its own type, passes it to the helper, and then computes `a % divisor`. Because the local keeps the same type as before, int % int still boxes to Integer and long % long still boxes to Long. Short and Byte zero divisors are covered because they go through intValue() like Integer does.

Take Integer 7 % Integer 0. Today it throws ArithmeticException("/ by zero"). Afterwards it throws ArithmeticException("Modulo by zero: 7 % 0"). Long 10 % Short 0 goes from "/ by zero" to "Modulo by zero: 10 % 0". Non-zero cases are untouched: -7 % 3 still gives Integer -1, and Long 10 % Integer 4 still gives Long 2. Integer 7 % Float 0f still gives Float NaN with no exception.

Tests should check the message for int-by-int, int-by-long, long-by-short and long-by-long zero divisors, and that the exception class is still ArithmeticException. They should also confirm that -7 % 3 stays -1 and that a floating zero divisor still yields NaN. I update the int overload's comment to mention the message and note the zero case in the long overload's comment.

@@ -45,13 +45,18 @@
 
     /**
      * The sign follows the dividend, so -7 % 3 gives -1 and 7 % -3 gives 1. An int or long zero
-     * divisor throws ArithmeticException.
+     * divisor throws ArithmeticException naming both operands, since Java's own "/ by zero"
+     * message does not say which operation failed.
      */
     private static Object mod(int a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a % b.intValue();
+            int divisor = b.intValue();
+            checkIntegralDivisor(a, divisor);
+            return a % divisor;
         } else if (b instanceof Long) {
-            return a % b.longValue();
+            long divisor = b.longValue();
+            checkIntegralDivisor(a, divisor);
+            return a % divisor;
         } else if (b instanceof Float) {
             return a % b.floatValue();
         } else if (b instanceof Double) {
@@ -62,13 +67,28 @@
     }
 
     /**
-     * Long 10 % Integer 4 gives Long 2, while Long 10 % Float 4f gives Float 2.0f.
+     * Rejects a zero divisor for an integral remainder. Floating remainders are not checked and
+     * give NaN instead.
+     */
+    private static void checkIntegralDivisor(long a, long divisor) {
+        if (divisor == 0L) {
+            throw new ArithmeticException("Modulo by zero: " + a + " % " + divisor);
+        }
+    }
+
+    /**
+     * Long 10 % Integer 4 gives Long 2, while Long 10 % Float 4f gives Float 2.0f. A zero Integer,
+     * Short, Byte or Long divisor throws ArithmeticException naming both operands.
      */
     private static Object mod(long a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a % b.intValue();
+            int divisor = b.intValue();
+            checkIntegralDivisor(a, divisor);
+            return a % divisor;
         } else if (b instanceof Long) {
-            return a % b.longValue();
+            long divisor = b.longValue();
+            checkIntegralDivisor(a, divisor);
+            return a % divisor;
         } else if (b instanceof Float) {
             return a % b.floatValue();
         } else if (b instanceof Double) {
